The catalogue screen hears when a lesson loads for a tapped video task, but the contract offers no way to tell it when that load fails. The contract should declare such a failure callback, and screens that do not want it must keep compiling unchanged.

The header comment says each view gets a success and a failure callback for its request. CatalogueView breaks that pattern for Presenter.playVideo. Its only outcome is playVideo(taskBean, lessonItem), which receives the task together with the lesson the presenter loaded. If that load goes wrong, the contract has no callback to carry the news. The screen is left with nothing to show the user. The other requests in the contract each have a paired Failed method taking a message, so this one request is the odd gap.

The obvious fix is one more abstract method on CatalogueView. That would break CatalogueFragment, which implements CatalogueView and would then have to implement the new method right away. A default method would avoid that, but it depends on the build accepting default interface methods, and nothing else in this contract relies on them. I'd rather declare a separate, small nested interface for the failure callback. A screen opts in by listing it next to CatalogueView. The presenter can probably test its view with instanceof before reporting, though that still has to be checked in the presenter. This keeps every current implementation compiling. It also keeps the new callback next to the view it belongs to.

The callback takes both the task and the message. The success callback passes the task, and chooseTypeVideoReturn does too, so the screen can tell which row failed. The message mirrors the msg argument of the other Failed methods. The header comment has to say that playVideo's failure goes through this opt-in interface. Otherwise its claim about success and failure callbacks is misleading for CatalogueView.

Take a video task whose lesson fails to load. Under the present contract, a CatalogueFragment-style view has only the catalogue-load callbacks, playVideo(task, lessonItem) and the chooseType outcomes, so no declared method fits the failure. Under the new contract, a view declared as implementing both CatalogueView and PlayVideoFailedView exposes playVideoFailed(task, msg) for it. A view implementing CatalogueView alone is exactly as before. A test should pin down that CatalogueFragment still compiles untouched. It should also check that a stub view implementing both interfaces is accepted where a CatalogueView is expected.

@@ -3,6 +3,8 @@
  * that serves all of them. Each view gets a success and a failure callback for its request, and
  * the presenter answers through whichever view it was constructed with. CatalogueView also
  * receives the outcomes of chooseType and playVideo, which decide how a tapped task opens.
+ * playVideo reports success through CatalogueView only; a view that also implements
+ * PlayVideoFailedView is the one told when the lesson for a task cannot be loaded.
  */
 package com.weldemex.kuozhi.v6.study.experienceClassV2;
 
@@ -68,6 +70,19 @@
         void chooseTypeVideoReturn(CatalogueItem.TaskBean taskBean);
     }
 
+    /**
+     * Optional companion to CatalogueView for screens that want to hear when Presenter.playVideo
+     * cannot load the lesson for a task. Kept separate so existing CatalogueView implementations
+     * need no change.
+     */
+    public interface PlayVideoFailedView {
+        /**
+         * Receives the task whose lesson failed to load and the failure message, mirroring the
+         * message-carrying failure callbacks of the other requests.
+         */
+        void playVideoFailed(CatalogueItem.TaskBean taskBean, String msg);
+    }
+
     public interface Presenter extends BasePresenter {
         void getExperienceClassClassify(HashMap<String, String> hashMap);
 
